The payment-dates button and its info text on the period earnings screen do not follow the screen's state. Once `hideLoading` has shown them, nothing takes them away again, so they stay visible and tappable beside the loader during a reload and beside the error view when a load fails. They should be on screen only together with the loaded earnings, and they should return when the earnings do, whichever of `hideLoading` and `showOverview` the presenter calls first. A recreated view should wait for its own `hideLoading` call.

The screen has three states, and the KDoc above `showLoading` states the rule: loading, content and error each show exactly one of the loader, content or error view, and loading and error also hide the trips history. Two views are outside that rule. `btnPaymentDatesNavigation` and `tvPaymentDatesInfo` are shown in `hideLoading`, and the KDoc there says that they appear only there. None of the state methods hides them, so becoming visible is a one-way step for as long as the view lives.

This matters because the screen can load more than once per view. `brariTixLauncher` calls `loadEarnings` when its activity returns, and a retry after a failure probably does the same. On a second load, `showLoading` hides the content but leaves the payment-dates button and text where they were. The button also keeps its click listener, so the user can open payment dates from a screen that is otherwise loading or reporting an error.

One sequence shows the difference. Suppose the presenter calls `showLoading`, `showOverview` and `hideLoading`, and then a reload calls `showLoading` and `showError`. Under the present lines the two controls become visible at the first `hideLoading` and remain visible through the second `showLoading` and through `showError`. Under the new lines they become visible at the same first `hideLoading`, disappear at the second `showLoading`, and stay hidden in `showError`.

The simplest idea is to hide both controls in `showLoading` and `showError` and leave `hideLoading` as it is. That is not enough, because it relies on an order of calls that the fragment does not control. If the presenter calls `hideLoading` right after `showError`, the controls come straight back beside the error view. If it calls `hideLoading` only for the first load, a later successful reload never gets the controls back, which would be worse than today.

I therefore separate two facts that `hideLoading` currently merges: the presenter has released the controls, and the content is on screen. The first becomes a boolean field, `paymentDatesReady`, which `hideLoading` sets. The second can already be read from `earningsContent`, whose visibility the state methods maintain. The controls are shown only when both facts hold, and that check runs at the two moments when either can become true, namely in `hideLoading` and in `showOverview`.

With this check, the order of the two calls stops mattering. Take `showLoading`, `hideLoading`, `showOverview`. Today the controls appear at `hideLoading`, while the loader is still visible. With the change, `paymentDatesReady` is true after `hideLoading`, but `earningsContent` is hidden, so nothing appears yet. `showOverview` then shows the content first and runs the check, and the controls arrive together with the earnings. In `showOverview` the check must come after `earningsContent.show()`, since before that line it would read the old visibility.

I keep `paymentDatesReady` true across reloads of the same view and do not clear it in `showLoading`. Today one `hideLoading` call is enough to keep the controls available for the rest of the view's life, and the presenter may depend on that. Clearing the field on each load would quietly require a new `hideLoading` call every time. Hiding the controls while remembering that they were released gives the correct picture during the load and restores them with the next overview.

The view's life is a different boundary. The fragment instance can outlive its view, so a plain field would carry the value `true` into the next view. That view has a new button without a click listener, because the listener is set in `hideLoading`. If `showOverview` came first there, it would show a button that does nothing. Resetting the field in `onDestroyView`, next to `presenter.onViewDestroyed()`, prevents that, and a recreated view waits for its own `hideLoading`, as it does now.

Inside `hideLoading` I set the click listener before running the check, so the button always has its action by the time it becomes visible. The listener still forwards to `presenter.onPaymentDatesClicked()`, and each call still replaces it with an identical one. I do not make `hideLoading` hide the loader, although its name suggests it. `showOverview` and `showError` already do that, and the loader is not part of this problem.

There is one visible consequence beyond reloads. If `hideLoading` is called while neither content nor error has replaced the loader, the controls used to appear beside the loader and now they do not. The same applies to a `hideLoading` that follows `showError`. Both are intended, because the controls belong to the loaded earnings. The layout probably starts with the two views hidden, and if it does not, the first `showLoading` now hides them.

Nothing changes for code that uses the fragment. `EarningsViewPagerAdapter` creates it with the no-argument constructor, which stays, and every overridden method keeps its signature. The new field and the two helpers are private. Both helpers use the `show` and `hide` extensions already applied to the other views, and the visibility check uses `isVisible` from the core library, which this fragment already imports. The two KDoc comments need rewording, since one would otherwise omit the payment-dates controls from what loading and error hide, and the other would still claim that the controls appear only in `hideLoading`.

A test should drive the fragment through its view methods and check the visibility of both controls after each call. The main cases are `hideLoading` before `showOverview`, `hideLoading` after it, and `hideLoading` after `showError`, where the controls must stay hidden. A reload should follow with `showLoading` and `showOverview` but no second `hideLoading`, and the controls must vanish and then return. A last case should recreate the view and call only `showOverview`, expecting the controls not to be shown until `hideLoading` is called for that view.

@@ -39,6 +39,10 @@
     @Inject
     lateinit var navigator: AppNavigationBridge
 
+    // True once the presenter has called hideLoading for the current view. It is kept across reloads,
+    // so the payment-dates controls can return with the content after a loading or error state.
+    private var paymentDatesReady = false
+
     // Reloads the earnings once the VAT onboarding screen returns
     private val brariTixLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -55,6 +59,9 @@
         // This mirrors onViewReady in onViewCreated, so the presenter is detached at the same point
         // in the lifecycle where it was attached.
         presenter.onViewDestroyed()
+        // A recreated view has a new button without a click listener, so it must wait for its own
+        // hideLoading call before the payment-dates controls are shown.
+        paymentDatesReady = false
         super.onDestroyView()
     }
 
@@ -99,9 +106,11 @@
 
     /**
      * Loading, content and error each show exactly one of loader, content or error view; the
-     * loading and error states share the primary background and hide trips history.
+     * loading and error states share the primary background and hide trips history together with
+     * the payment-dates controls.
      */
     override fun showLoading() = with(binding) {
+        hidePaymentDates()
         earningsLoader.show()
         earningsError.hide()
         earningsContent.hide()
@@ -116,6 +125,9 @@
     ) = with(binding) {
         earningsContent.show()
         periodTripsHistory.show()
+        // hideLoading may have come before the content, or before a reload that hid the controls.
+        // This has to follow earningsContent.show(), because it checks that view's visibility.
+        showPaymentDatesIfReady()
         earningsError.hide()
         earningsLoader.hide()
 
@@ -155,6 +167,7 @@
     }
 
     override fun showError() = with(binding) {
+        hidePaymentDates()
         earningsLoader.hide()
         earningsError.show()
         earningsContent.hide()
@@ -179,13 +192,40 @@
     }
 
     /**
-     * The payment-dates controls appear only here; each call replaces the button's click listener
-     * with the same presenter call.
+     * Releases the payment-dates controls for the current view. They appear at once when the
+     * earnings content is on screen; otherwise the next showOverview brings them in.
+     *
+     * Each call replaces the button's click listener with the same presenter call.
      */
     override fun hideLoading() = with(binding) {
-        btnPaymentDatesNavigation.show()
-        tvPaymentDatesInfo.show()
+        paymentDatesReady = true
+        // The listener is set first, so the button is never visible without its action.
         btnPaymentDatesNavigation.setOnClickListener { presenter.onPaymentDatesClicked() }
+        showPaymentDatesIfReady()
+    }
+
+    /**
+     * Shows the payment-dates controls only when the presenter has released them and the earnings
+     * content is visible, so the order of hideLoading and showOverview does not matter.
+     */
+    private fun showPaymentDatesIfReady() {
+        with(binding) {
+            if (paymentDatesReady && earningsContent.isVisible) {
+                btnPaymentDatesNavigation.show()
+                tvPaymentDatesInfo.show()
+            }
+        }
+    }
+
+    /**
+     * Takes the payment-dates controls off the screen for the loading and error states. It leaves
+     * paymentDatesReady alone, so the next showOverview can restore them.
+     */
+    private fun hidePaymentDates() {
+        with(binding) {
+            btnPaymentDatesNavigation.hide()
+            tvPaymentDatesInfo.hide()
+        }
     }
 
     companion object
